GoodsInfo2 is rebuilt from a Parcel by reading fields back in the order writeToParcel wrote them. If the two orders ever drift apart, nothing says so. The object simply arrives with values in the wrong fields, and the submit order screen shows odd prices or quantities. I want this class to leave a useful trail in logcat. It should report how much each object wrote and read, warn when the data read back is clearly out of step, and record failed rebuilds together with where in the Parcel they happened. Results for well-formed data must stay exactly as they are.

The class writes twenty-three values in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The header comment already names the risk: a Parcel stores no field names, so one shifted read moves every later value into the wrong field. That risk is only described, never checked. When someone adds a field to one side and forgets the other, or swaps readInt for readString, the result is a GoodsInfo2 with silently wrong data. Callers then multiply first_price by incart_count for display, so the symptom shows up far from its cause.

I cannot compare the writer and the reader directly, because they run at different times and often in different processes. Still, there are two cheap signals available at each end. The first is the number of bytes each side covers. Parcel.dataPosition() gives the cursor before and after, so both writeToParcel and the constructor can report a byte count for the same object. If the two counts for one id differ in a debug log, the orders no longer match. The second is the last value, isRepetition. It is only ever written as the byte 1 or 0. If the constructor reads any other value there, the reads have certainly slipped. Today such a value is quietly turned into true by the != 0 test.

I considered validating numeric fields as well, for example warning on a negative price, stock or limit. I am leaving that out. Those values come from the server or from the getters in the order activity, and a negative stock or limit may well be a legitimate "unlimited" marker. A warning that fires on valid data would teach people to ignore the tag. The isRepetition byte carries no such ambiguity, so the hard warning rests on it alone. When it fires, the message also includes the main fields that were read (id, sku, name, price, first_price, stock, original_price, incart_count), so the drift can be spotted from one log line.

The per-object byte counts go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A cart can hold many items and parcelling happens on every configuration change. By default isLoggable reports DEBUG as disabled, so normal runs pay only for a cheap check and a saved int. A developer can turn it on for the tag when needed. The out-of-step warning uses Log.w without a guard, because it should never fire on correct data and is worth seeing whenever it does. The tag is "GoodsInfo2", which stays within the length limit that older platform versions enforce for isLoggable.

The third signal is a hard failure while rebuilding. A badly misaligned Parcel can make a read throw. Today that exception leaves createFromParcel with no hint of which class or position was involved. I want createFromParcel to catch RuntimeException, log it with Log.e together with source.dataPosition() at the point of failure, and rethrow the same exception. Callers then see exactly the exception they see now, and logcat gains the context. I am not swallowing it or returning null. That would change behaviour for Android's unparcelling code, and it would turn a loud failure into a quieter one.

The read of isRepetition needs a small restructuring. The byte goes into a local first so it can be both tested and converted. The assignment stays repetition != 0, so every value maps to the same boolean as before. The comment above it needs updating: "any nonzero byte reads as true" is still true, but it should now also say that values other than 0 and 1 are logged. The javadoc on CREATOR describes createFromParcel only implicitly, so it needs no change. newArray is untouched.

Some edge cases need thought. When the Parcel carries several objects, for example a list of GoodsInfo2, dataPosition() at entry is not zero. That is why both sides subtract a start position instead of reporting the absolute end. The debug message includes the start too, which makes it easy to line up entries in a list. Null strings are legitimate for sku and name (the no-arg constructor leaves them null), and string concatenation prints them as "null", so the log lines cannot throw. No field values change and no bytes are added to the stream. The stored format and anything that depends on it stay exactly as they are.

Two examples. An item with isRepetition set to true writes the byte 1 at the end. Today the constructor reads 1 and sets true. After the change it still sets true, logs nothing at warning level, and at debug level logs one line from each side, with byte counts that should be equal. Now suppose a read has drifted and the last slot holds 5. Today isRepetition silently becomes true. After the change it still becomes true, but a warning reads "isRepetition byte is 5, expected 0 or 1" followed by the id and the other listed fields as they were read.

The only new dependency is android.util.Log from the platform, which needs an import next to the existing android.os ones. Nothing public is renamed or removed. The lines in the order activity that set public fields and call the no-arg constructor keep compiling as before, as do the reads in the adapter.

A test should parcel an object, check that it reads back field for field, and check that no warning is logged. A second test should write a Parcel by hand whose final int is 5 and confirm the warning appears while isRepetition still comes back true. A third should feed createFromParcel a truncated or malformed Parcel that makes a read throw, and confirm that the same exception type escapes after the error is logged.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品详情
  */
 
 public class GoodsInfo2 implements Parcelable {
+
+    private static final String TAG = "GoodsInfo2";
 
     public int seller_id;
     public int category_id;
@@ -51,6 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object starts so the number of bytes it writes can be logged and
+        // compared with the number the Parcel constructor reads back.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.seller_id);
         dest.writeInt(this.category_id);
         dest.writeInt(this.id);
@@ -77,6 +83,11 @@
         dest.writeInt(this.limit);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isRepetition ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " sku=" + this.sku
+                    + " start=" + startPosition
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -87,6 +98,8 @@
     }
 
     protected GoodsInfo2(Parcel in) {
+        // Remember where this object starts so the number of bytes read can be logged.
+        int startPosition = in.dataPosition();
         this.seller_id = in.readInt();
         this.category_id = in.readInt();
         this.id = in.readInt();
@@ -110,8 +123,27 @@
         this.act_type = in.readInt();
         this.limit = in.readInt();
         // Any nonzero byte reads as true, so a written 1 comes back true and a written 0 comes
-        // back false.
-        this.isRepetition = in.readByte() != 0;
+        // back false. Only 0 and 1 are ever written, so any other value means the reads above have
+        // drifted out of step with writeToParcel; it is logged as a warning with the fields read.
+        byte repetition = in.readByte();
+        this.isRepetition = repetition != 0;
+        if (repetition != 0 && repetition != 1) {
+            Log.w(TAG, "isRepetition byte is " + repetition + ", expected 0 or 1;"
+                    + " reads are out of step with writeToParcel."
+                    + " id=" + this.id
+                    + " sku=" + this.sku
+                    + " name=" + this.name
+                    + " price=" + this.price
+                    + " first_price=" + this.first_price
+                    + " stock=" + this.stock
+                    + " original_price=" + this.original_price
+                    + " incart_count=" + this.incart_count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " sku=" + this.sku
+                    + " start=" + startPosition
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -121,7 +153,14 @@
     public static final Parcelable.Creator<GoodsInfo2> CREATOR = new Parcelable.Creator<GoodsInfo2>() {
         @Override
         public GoodsInfo2 createFromParcel(Parcel source) {
-            return new GoodsInfo2(source);
+            try {
+                return new GoodsInfo2(source);
+            } catch (RuntimeException e) {
+                // Record where in the Parcel the rebuild failed, then let the caller see the same
+                // exception as before.
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
